When the chat container fetch answers with an HTTP error status such as 404 or 500, the container callback still reports success, just with a null body. Callers cannot tell "the server refused" apart from "the server sent nothing", and the status code is lost. An error status on that fetch should reach the error path with its status code. A real success should still arrive as before.

Today getChatContainer chains two calls. The create request is sent first. Any HTTP response to it moves on to the fetch of the container contents. The fetch's onResponse hands response.body() straight to callback.onSuccess. Retrofit leaves the body null for a non-2xx status, so a missing container or a server failure arrives as onSuccess(null). The comment right there admits this. The rest of the app reaches this through DorvoLia.liveChatService, and a caller loading a chat container gets no error signal and no status code. It can only guess from the null why nothing loaded.

deleteChat already has the right shape: it branches on response.isSuccessful() and calls onError with a NetworkError built from a message and response.code(). I want the container fetch to follow the same pattern. It uses the same two-argument NetworkError constructor, so error handlers can read statusCode in the same way. I keep the create step as it is on purpose. Its result is never read, and moving on after an error status is probably deliberate. A create call against a container that already exists most likely answers with an error status, and the fetch must still happen. Only the fetch result says whether the caller has a container to show.

Two worked cases. Suppose the fetch returns 404. Today the caller gets onSuccess(null). Afterwards it gets onError with a NetworkError carrying "Failed to fetch chat container" and status 404. Suppose instead the fetch returns 200 with a parsed ChatContainerResponse. Both before and after, the caller gets onSuccess with that object. One edge remains: a 2xx with an empty body still yields onSuccess(null), because isSuccessful is true. That case is rare and ambiguous, and I leave it alone rather than invent a rule for it. Transport failures keep reaching onError through onFailure with the localized message, unchanged. The callback still fires exactly once on every path, because each branch calls exactly one of onSuccess or onError.

I apply the check only to this fetch and not to every method in the class. The request is specifically about loading a container, and getChatContainer is the entry flow where a silent null hurts most. The Void calls would gain little, since their body is always null anyway. Changing all of them at once would also change behaviour for many callers at the same time. Three comments become false with this change and need fixing, including the one in the fetch's onResponse that says callers get onSuccess(null) rather than onError. The file header says only deleteChat checks the HTTP status. The deleteChat doc calls itself the only method that splits on isSuccessful. The header and the deleteChat doc must now mention the container fetch as well, and the fetch's own comment must say the error goes to onError.

A test should stub the fetch with a 404 and check that onError receives statusCode 404 and that onSuccess is never called. A second test should stub a 200 with a body and check that onSuccess receives that exact object. A third should stub an error status on the create step and check that the fetch is still sent.

@@ -4,8 +4,9 @@
  * strings, and any request body. It then enqueues the call. onResponse passes the parsed body to
  * onSuccess, and onFailure wraps the throwable's localized message in a NetworkError for onError.
  * getChatContainer is the one chained flow: it creates the container first and fetches its
- * contents only in the create call's onResponse. Of all the methods, only deleteChat checks the
- * HTTP status; the rest hand error responses to onSuccess with a null body.
+ * contents only in the create call's onResponse. Only deleteChat and the fetch step of
+ * getChatContainer check the HTTP status; the rest hand error responses to onSuccess with a null
+ * body.
  */
 package com.dorvolia.src.services.liveChat;
 
@@ -76,9 +77,14 @@
                             // as "20".
                             @Override
                             public void onResponse(@NonNull Call<ChatContainerResponse> call, @NonNull Response<ChatContainerResponse> response) {
-                                // For a non-2xx status Retrofit leaves the body null, so callers
-                                // get onSuccess(null) rather than onError.
-                                callback.onSuccess(response.body());
+                                // For a non-2xx status Retrofit leaves the body null, so the
+                                // error goes to onError with its status code instead of reaching
+                                // onSuccess as null.
+                                if (response.isSuccessful()) {
+                                    callback.onSuccess(response.body());
+                                } else {
+                                    callback.onError(new NetworkError("Failed to fetch chat container", response.code()));
+                                }
                             }
 
                             @Override
@@ -98,8 +104,8 @@
     }
 
     /**
-     * This is the only method here that splits on response.isSuccessful(), so callers can tell an
-     * HTTP error apart from success.
+     * Like the container fetch in getChatContainer, this splits on response.isSuccessful(), so
+     * callers can tell an HTTP error apart from success.
      */
     @Override
     public void deleteChat(UUID containerId, UUID chatId, DeleteChatCallback callback) {
